When a far jump in the recorded route turns out to be GPS drift, the service drops the suspect points only from its in-memory list. Their rows stay in the database and their distance stays in the mileage. After a restart the drift is reloaded, and the client keeps drawing points that were rejected. The saved route, the mileage and the client's view should all agree with what the filter keeps.

Point numbering must also keep growing across a resume once rows have been deleted. Any full route snapshot sent to the client should be a copy of the list, not the live one.

Today the jump filter in the location callback works on a window of the last six points. When a fix lands at least `minDistance` away from the last point, and more than six points exist, and the previous usable fix does not confirm it, the callback builds five segments from those six points. Segments longer than 30 m count as suspect. If there are three or fewer suspects, the start and end points of those segments are removed from `points`, and nothing else happens. The comments say so openly: the mileage already counted and the database rows stay as they are. The `points` field comment also says these removals are not mirrored in the database.

That split is the problem. `recordPoint` inserts every accepted point into the point DAO, after the callback adds its distance to `mileage`. That mileage is written to the patrol row in that same `recordPoint` call, before the point is inserted. `resumeFromDb` rebuilds `points` from `currentPatrol.getPoints()` and takes the mileage from the row. So after a service restart, every point the filter threw away comes back, and so does the distance it contributed. The client has the same issue while the service is running. It receives each point once as code 3 and is never told that some of them were dropped, so its drawn line keeps the drift spike even though the service's own list no longer has it.

A concrete case: ten points are stored, numbered "0" to "9". The window segments are 4-5 at 10 m, 5-6 at 40 m, 6-7 at 12 m, 7-8 at 8 m and 8-9 at 9 m. A new fix arrives 150 m from point 9, and `lastFix` is far from it. Only 5-6 is longer than 30 m, so there is one suspect and points 5 and 6 are removed from memory. Under the present lines the list has eight points while the database has ten rows. The mileage still contains the 10 + 40 + 12 m of the detour, and the client still shows 5 and 6.

What I want instead is for the filter's decision to be final everywhere. When points are removed, their rows are deleted, and the mileage becomes the length of the route that remains. That new mileage is saved to the patrol row, and the client gets a full code 2 snapshot so it can redraw. In the example, rows 5 and 6 are deleted. The mileage drops by the 62 m of the three old segments and gains the straight distance from point 4 to point 7. The client receives the eight-point list with the new total.

For the mileage I recompute the whole route length rather than subtracting. Subtracting would need to know which neighbours each removed point had at the time. Removed points can also be adjacent, since the end of one suspect segment is the start of the next, so working out the replacement segments is fiddly. Summing the distances between consecutive points of the kept list is simple and exact. It also matches how `mileage` grows in the first place: each accepted point adds its distance from the last point in the list, so mileage is by construction the sum over consecutive list entries. The recompute costs one distance call per point and runs only when the filter actually removes something, which is rare.

The removal loop needs one care point. When two adjacent segments are both suspect, the shared point is the end of one segment and the start of the next, so the loop tries to remove it twice. `points.remove` returns false the second time. I collect a point for deletion only when its removal succeeds, so no row is deleted twice and the collection holds each dropped point once. The rows are deleted with `deleteInTx` on the point DAO, in one transaction. If the collection is empty, which happens whenever no segment exceeds 30 m, nothing is written and no snapshot is sent. In that case behaviour is exactly as before.

After the rows are deleted, the patrol row is updated with `setMileage` followed by `update`, which is the same pair `recordPoint` uses. As a side effect this also saves the duration the timer has counted so far, just as every point insert already does.

For the client I reuse code 2 instead of inventing a new reply code, because the client already treats code 2 as "replace everything with this route and these totals". The bundle is built in the case 1 branch of the handler today. I move it into one snapshot method so the join and the filter send identical payloads. The snapshot now carries a copy of `points` instead of the live list. That matters more once snapshots are also sent from the location callback: a same-process client would otherwise get a reference to a list that the location thread keeps changing. The contents at send time are the same as before. The only difference a client can observe is that the list it receives no longer changes under it.

Deleting rows creates a second problem with point numbering. `resumeFromDb` sets `nextSequence` to `points.size()`, on the assumption that the stored count equals the next free number. Once the filter deletes rows, that assumption breaks. In the example, ten points were numbered "0" through "9" and two rows were deleted. A resume reloads eight points and hands out "8" next, which duplicates the "8" already stored.

To avoid that, I keep the counter in preferences next to `patrolId` and `patrolState`. `recordPoint` writes it after each point, `startPatrol` resets it to "0", and `resumeFromDb` reads it. When the key is missing, which is the case for a patrol saved before this counter existed, `resumeFromDb` falls back to the reloaded count. Such a patrol cannot have had rows deleted by the filter, so for it the count is still correct. In the example, the resume reads "10" and the next point gets "10".

I considered deriving the next number from the reloaded points themselves, as the largest stored sequence plus one. That would tie the service to the text format of the sequence field and to a getter this class never calls. A preference string fits the way this service already keeps its resume state. It is a new key, so none of the existing keys or stored formats change.

Some things stay as they are. The new fix in the filter branch is still not recorded, and only `lastFix` moves to it. The three-suspect threshold and the 30 m limit do not change. `discardPatrol` and `clearGivenUpPatrol` still delete every point row. The comments that describe the filter as memory-only need correcting, along with the `points`, `mileage` and `nextSequence` field comments and the resume comment about numbering.

Threading is no worse than today. The filter already mutates `points` on the location callback thread, and `recordPoint` already writes to the DAO session from there. The new deletes and the snapshot run in the same place, and sending through a Messenger is safe from any thread.

A test should cover several cases. First, build ten recorded points with one suspect segment in the window and then feed an unconfirmed far fix. Check that two rows are gone from the point table, that the patrol row's mileage equals the polyline length of the remaining eight points, and that a code 2 message carrying eight locations is sent. Second, a window with no segment over 30 m must send no snapshot and delete nothing. Third, two adjacent suspect segments must delete three rows, not four. Finally, a resume after the deletion must continue numbering at "10". A patrol with no saved counter must continue at its reloaded count.

@@ -95,14 +95,16 @@
     private Messenger replyMessenger;
 
     /**
-     * In-memory route used for distance checks, jump filtering and the code 2 snapshot; removals
-     * made by the filter are not mirrored in the database.
+     * In-memory route used for distance checks, jump filtering and the code 2 snapshot; points
+     * dropped by the filter are deleted from the database as well, so a resume reloads the same
+     * route.
      */
     private ArrayList<LocalPointBean> points;
 
     private Notification notification;
     /**
-     * Sum of calculateLineDistance results in metres between consecutive recorded points.
+     * Sum of calculateLineDistance results in metres between consecutive points of the route;
+     * recomputed from the remaining points whenever the filter drops some.
      */
     private float mileage;
     /**
@@ -121,7 +123,8 @@
     //Jumps of at least this distance trigger filtering of the recent segments
     private int minDistance = 100;
 
-    //Sequence number of the next stored point
+    //Sequence number of the next stored point; also saved to preferences as "patrolSequence"
+    //so numbering keeps growing after filtered rows are deleted and the patrol is resumed
     private int nextSequence;
 
     //The previous usable fix, recorded or not
@@ -166,12 +169,7 @@
                     // A client that joins while recording, whether just resumed or already
                     // running, gets the whole route and totals so it can redraw them.
                     if (service.recording) {
-                        Bundle data = new Bundle();
-                        data.putParcelableArrayList("locations", service.points);
-                        data.putLong("duration", service.duration);
-                        data.putFloat("mileage", service.mileage);
-                        data.putBoolean("paused", service.paused);
-                        service.sendToClient(2, data);
+                        service.sendSnapshot();
                     }
                     break;
                 case 4://开始巡逻
@@ -219,6 +217,8 @@
                 latLng.latitude,
                 latLng.longitude,
                 time, nextSequence++ + "");
+        // The counter is saved with every point so a resume keeps numbering after filtered rows.
+        PreferenceUtils.putString(this, "patrolSequence", String.valueOf(nextSequence));
 
         points.add(pointBean);
         // The point is kept both in memory, for filtering and snapshots, and in the database, so
@@ -237,6 +237,51 @@
         data.putFloat("mileage", mileage);
         data.putParcelable("latlng", point);
         sendToClient(3, data);
+    }
+
+    /**
+     * Deletes the rows of the points the jump filter dropped from the in-memory route, recomputes
+     * the mileage from the points that remain and saves it to the patrol row, then sends a fresh
+     * code 2 snapshot so the client redraws the route without them.
+     */
+    private void dropFilteredPoints(List<LocalPointBean> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        daoSession.getLocalPointBeanDao().deleteInTx(removed);
+        mileage = routeLength(points);
+        currentPatrol.setMileage(mileage);
+        daoSession.getPatrolInfoBeanDao().update(currentPatrol);
+        sendSnapshot();
+    }
+
+    /**
+     * Length in metres of the polyline through the given points in list order; 0 for fewer than
+     * two points.
+     */
+    private static float routeLength(List<LocalPointBean> route) {
+        float length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            LocalPointBean sp = route.get(i - 1);
+            LocalPointBean ep = route.get(i);
+            length += AMapUtils.calculateLineDistance(
+                    new LatLng(sp.getLatitude(), sp.getLongitude()),
+                    new LatLng(ep.getLatitude(), ep.getLongitude()));
+        }
+        return length;
+    }
+
+    /**
+     * Code 2 carries a copy of the whole route with the totals and the paused flag; it is sent on
+     * a join while recording and whenever the filter drops points.
+     */
+    private void sendSnapshot() {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("locations", new ArrayList<>(points));
+        data.putLong("duration", duration);
+        data.putFloat("mileage", mileage);
+        data.putBoolean("paused", paused);
+        sendToClient(2, data);
     }
 
     /**
@@ -329,14 +374,21 @@
                             }
                         }
                         // With three or fewer suspect segments, their endpoints are dropped from
-                        // the in-memory list; with four or five, nothing is removed. Mileage
-                        // already counted and the rows in the database stay as they are.
+                        // the route, their rows are deleted and the mileage is recomputed; with
+                        // four or five, nothing is removed. A point shared by two suspect
+                        // segments is removed, and collected for deletion, only once.
                         if (filterList.size() <= 3) {
                             //去除这些点
+                            List<LocalPointBean> removed = new ArrayList<>();
                             for (SegmentInfo segmentInfo : filterList) {
-                                points.remove(segmentInfo.startPoint);
-                                points.remove(segmentInfo.endPoint);
+                                if (points.remove(segmentInfo.startPoint)) {
+                                    removed.add(segmentInfo.startPoint);
+                                }
+                                if (points.remove(segmentInfo.endPoint)) {
+                                    removed.add(segmentInfo.endPoint);
+                                }
                             }
+                            dropFilteredPoints(removed);
                         }
                     }
                     // Saving every usable fix lets the next fix confirm a far jump: two fixes in a
@@ -366,9 +418,11 @@
         mileage = currentPatrol.getMileage();
         duration = currentPatrol.getDuration();
         points.addAll(currentPatrol.getPoints());
-        // New points continue the saved numbering; after 12 reloaded points, the next one gets
-        // "12".
-        nextSequence = points.size();
+        // New points continue the saved numbering. The counter is kept in preferences because the
+        // filter deletes rows, so the reloaded count can be lower than the next free number;
+        // patrols saved without it fall back to the count, e.g. "12" after 12 reloaded points.
+        nextSequence = Integer.parseInt(PreferenceUtils.getString(this, "patrolSequence",
+                String.valueOf(points.size())));
         recording = true;
         // Restores the paused flag from the saved state; any other state leaves it as it was.
         if ("pause".equals(PreferenceUtils.getString(this, "patrolState"))) {
@@ -383,10 +437,11 @@
         currentPatrol.setId(UUID.randomUUID().toString());
         currentPatrol.setUserId(userId);
         PreferenceUtils.putString(this, "patrolState", "start");
-        // The id, state and user go to preferences before the row is inserted, so a later join
-        // with resumeFromDB can find this patrol.
+        // The id, state, user and sequence counter go to preferences before the row is inserted,
+        // so a later join with resumeFromDB can find this patrol and continue its numbering.
         PreferenceUtils.putString(this, "patrolId", currentPatrol.getId());
         PreferenceUtils.putString(this, "patrolUserId", userId);
+        PreferenceUtils.putString(this, "patrolSequence", "0");
         daoSession.getPatrolInfoBeanDao().insert(currentPatrol);
 
         points.clear();
